The trade dialog gives no feedback while an offer is being built. A player can tick several properties and set cash amounts on both sides without ever seeing what each side is worth. Nothing says whether the deal is lopsided. The dialog also lets a completely empty offer go to the listener: nothing ticked and zero cash on both sides. Each column should show a running estimate of its side's value, and a balance line should show what the player gives, receives and the difference. Mortgaged properties should count for less. Proposing should be impossible while nothing is offered or asked.

Right now the dialog is a form with no feedback. rebuildProps fills the two columns with checkboxes, one per property without houses. Each checkbox is tagged only with its square index under the "squareIndex" client property. The two JSpinner instances hold cash from 0 to 1,000,000. Nothing listens to a tick or a spinner change. The only code that reads the selection is collectChecked, and it runs only from doPropose when the button is pressed. So the screen never summarises the offer being built, and the player has to add up the prices printed in the checkbox labels by hand.

The second gap is in doPropose. It refuses only when there is no target or no listener. If the player opens the dialog, picks a partner and presses "Proposer l'échange" straight away, the listener receives two empty lists and two zero amounts. That is a trade of nothing for nothing, and the rest of the game then has to present or settle it as if it meant something. That check belongs to this dialog, because only the dialog knows what the user ticked.

Both problems come from the same missing piece: a single place that looks at the current state of the offer. Once that exists, it can drive the column totals, the balance line and whether the propose button is enabled. So I am building one refresh routine, updateSummary, and calling it from every place where the offer can change.

To value a ticked property I need more than its index. The index alone would force a lookup through the board, and only propertiesOwnedBy is used here. So propertyCheckBox also stores the Square itself as a client property named "square", next to the existing "squareIndex". The index key stays exactly as it is, so collectChecked and the lists passed to the listener are unchanged. The value of a ticked square is its price. A mortgaged square counts for half its price, because the new owner receives a mortgaged property rather than a clear one, and the checkbox text already marks such squares with "[hyp.]". I accumulate with a compound assignment into a long, so the sum works whatever numeric type getPrice returns, and a column full of expensive squares plus the spinner maximum cannot overflow.

I considered storing the price instead of the Square as a client property. I rejected it because I would then have to cast it back to a specific boxed type without knowing what getPrice declares. Keeping the Square avoids that guess and keeps the mortgage flag available at the moment the total is computed.

updateSummary is triggered from three sources. Every checkbox gets an item listener in propertyCheckBox, so boxes from both columns are covered without touching the loops. Each cash spinner gets a change listener in the constructor. rebuildProps calls it at the end, because a rebuild throws away all ticks, for example when the partner changes through the combo box action listener, and the totals must drop back accordingly. The early return in rebuildProps, taken while board or me is null, now calls updateSummary as well, so the button state never lingers after the lists are cleared. The constructor also calls updateSummary once at the end. The dialog therefore starts with the button disabled and the hint text shown, before open() is ever called.

In open(), the spinners are reset to zero before rebuildProps runs. That reset fires the change listeners after the combo box updates in open() have already rebuilt myChecks and theirChecks with unticked boxes, so that one refresh shows no ticks. rebuildProps then clears the lists again and refreshes again before setVisible, so the user only ever sees the correct state. proposeButton is already assigned by then, because it becomes a final field set in the constructor instead of a local variable.

For the layout, buildColumn gains a label parameter. The column's south area becomes a two-row GridLayout holding the existing cash row and, below it, that column's total label in the muted text colour. GridLayout is already imported. The dialog's south area becomes a BorderLayout with the balance line above the existing button row, so the buttons keep their place and order. The columns are still built only once, and the labels are fields so the refresh can reach them.

The column total reads as a count, the property value, the cash, and their sum, for example "1 propriété(s) · 400 € + 50 € = 450 €". The balance line reads "Vous donnez … € · Vous recevez … € · Écart : … €". The difference is received minus given, with a plus sign when it favours the proposer, so the sign shows at a glance which way the deal leans. When nothing is offered or asked, the balance line instead invites the player to tick a property or enter an amount, in the muted colour.

Emptiness is judged on the whole offer. The offer is empty only if no box is ticked in either column and both spinners are at zero. A pure gift, such as one property against nothing, or a pure request, such as 100 € against nothing, is still a legitimate proposal and stays allowed. The button is enabled exactly when the offer is not empty.

I also keep a guard inside doPropose. RoundButton is probably a JButton subclass, in which case a disabled button fires no action. I cannot be certain its custom painting and event handling respect the enabled state, so doPropose checks for an empty offer itself. The existing null-target and null-listener branch keeps its current behaviour and still hides the dialog first. Only after that does an empty offer simply return, leaving the dialog open so the player can complete it. The listener's signature, the order of the index lists and the cash types are untouched, so the caller that registers the listener and calls open keeps working as before.

Here is an example. Suppose my column has an unmortgaged square priced 400, I tick it and set my cash to 50. In the partner's column I tick a mortgaged square priced 200 and leave their cash at 0. Today the screen shows nothing beyond the ticks. With the change, my column reads "1 propriété(s) · 400 € + 50 € = 450 €". Theirs reads "1 propriété(s) · 100 € + 0 € = 100 €". The balance line reads "Vous donnez 450 € · Vous recevez 100 € · Écart : -350 €". Pressing the button sends the same indices and amounts as today. In a second example, the player opens the dialog and presses the button untouched. Today the listener receives [], [], 0, 0 and the dialog hides. With the change, the button is disabled, the hint is shown, and even a forced doPropose returns with the dialog still visible.

A test should pin down several things. Ticking and unticking one box moves both that column's total and the balance by the square's price, or half of it when mortgaged. Changing a spinner moves only the cash part. Switching partners resets the partner column total to its cash amount along with the ticks. The button is disabled exactly when nothing is ticked and both amounts are zero. An enabled press still delivers the same index lists in checkbox order. The class header comment and the buildColumn comment need rewording to describe the new totals and the disabled state. The comments about clearing ticks on partner change and about the null-partner close remain accurate.

@@ -2,8 +2,11 @@
  * A non-modal dialog for building a trade offer between the current player and one other player
  * who is not bankrupt. open() stores the board and the proposing player, fills the partner box,
  * zeroes both cash spinners, then calls rebuildProps. rebuildProps lists each side's properties
- * that have no houses as checkboxes tagged with their square index. Confirming gathers the ticked
- * indices and both cash amounts, hides the dialog and passes them to the registered listener.
+ * that have no houses as checkboxes tagged with their square index and their square. Every tick
+ * and every cash change refreshes an estimated total under each column (a mortgaged square counts
+ * for half its price) and a balance line; the propose button stays disabled while nothing at all
+ * is offered or asked. Confirming gathers the ticked indices and both cash amounts, hides the
+ * dialog and passes them to the registered listener.
  * Cancelling or closing only hides it, so the same instance is reused each time open() is called.
  */
 package monopoly.gui;
@@ -74,6 +77,15 @@
      */
     private final List<JCheckBox> myChecks = new ArrayList<>();
     private final List<JCheckBox> theirChecks = new ArrayList<>();
+    /**
+     * Estimated value of each side (ticked properties plus cash), shown under each column, and
+     * the overall balance shown above the buttons. All three are refreshed by updateSummary.
+     */
+    private final JLabel myTotalLabel = new JLabel(" ");
+    private final JLabel theirTotalLabel = new JLabel(" ");
+    private final JLabel balanceLabel = new JLabel(" ", SwingConstants.CENTER);
+    /** Enabled only while the offer contains at least one property or a cash amount above zero. */
+    private final RoundButton proposeButton;
 
     /**
      * The listener, board and me stay null until setListener and open are called. rebuildProps
@@ -127,11 +139,17 @@
         JPanel columns = new JPanel(new GridLayout(1, 2, 12, 0));
         columns.setOpaque(false);
 
-        columns.add(buildColumn("Je propose (mes propriétés)", myPropsPanel, cashFromMeSpinner));
-        columns.add(buildColumn("Je demande (ses propriétés)", theirPropsPanel, cashFromThemSpinner));
+        columns.add(buildColumn("Je propose (mes propriétés)", myPropsPanel, cashFromMeSpinner,
+                myTotalLabel));
+        columns.add(buildColumn("Je demande (ses propriétés)", theirPropsPanel, cashFromThemSpinner,
+                theirTotalLabel));
+
+        // Any change of cash on either side refreshes the totals and the balance line.
+        cashFromMeSpinner.addChangeListener(e -> updateSummary());
+        cashFromThemSpinner.addChangeListener(e -> updateSummary());
 
         // ---- Boutons bas -----------------------------------------------------
-        RoundButton proposeButton = new RoundButton("Proposer l'échange", Theme.ACCENT);
+        proposeButton = new RoundButton("Proposer l'échange", Theme.ACCENT);
         proposeButton.setForeground(Theme.TEXT_DARK);
         proposeButton.addActionListener(e -> doPropose());
         RoundButton cancelButton = new RoundButton("Annuler", Theme.PANEL_BG_LIGHT);
@@ -143,19 +161,31 @@
         bottom.add(proposeButton);
         bottom.add(cancelButton);
 
+        // The balance line sits just above the buttons.
+        balanceLabel.setFont(Theme.bodyBoldFont());
+        balanceLabel.setForeground(Theme.TEXT_LIGHT);
+        JPanel south = new JPanel(new BorderLayout(0, 8));
+        south.setOpaque(false);
+        south.add(balanceLabel, BorderLayout.NORTH);
+        south.add(bottom, BorderLayout.CENTER);
+
         add(north, BorderLayout.NORTH);
         add(columns, BorderLayout.CENTER);
-        add(bottom, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
 
         setMinimumSize(new Dimension(620, 460));
-    }
-
-    /**
-     * Builds one column: a heading on top, the scrollable list panel in the centre and a cash row
-     * below. The list panel is passed in and filled later by rebuildProps, so each column is built
-     * only once.
-     */
-    private JPanel buildColumn(String heading, JPanel listPanel, JSpinner cashSpinner) {
+
+        // Start with an empty offer: zero totals, hint text and a disabled propose button.
+        updateSummary();
+    }
+
+    /**
+     * Builds one column: a heading on top, the scrollable list panel in the centre and, below, a
+     * cash row followed by the column's total label. The list panel and the total label are passed
+     * in and filled later by rebuildProps and updateSummary, so each column is built only once.
+     */
+    private JPanel buildColumn(String heading, JPanel listPanel, JSpinner cashSpinner,
+                               JLabel totalLabel) {
         JPanel col = new JPanel(new BorderLayout(0, 6));
         col.setOpaque(false);
 
@@ -175,9 +205,16 @@
         cashRow.add(cashLabel);
         cashRow.add(cashSpinner);
 
+        totalLabel.setFont(Theme.bodyFont());
+        totalLabel.setForeground(Theme.TEXT_MUTED);
+        JPanel south = new JPanel(new GridLayout(2, 1, 0, 4));
+        south.setOpaque(false);
+        south.add(cashRow);
+        south.add(totalLabel);
+
         col.add(head, BorderLayout.NORTH);
         col.add(scroll, BorderLayout.CENTER);
-        col.add(cashRow, BorderLayout.SOUTH);
+        col.add(south, BorderLayout.SOUTH);
         return col;
     }
 
@@ -213,7 +250,10 @@
         theirChecks.clear();
         // Before the first open() the panels stay completely empty, without even the placeholder
         // label.
-        if (board == null || me == null) return;
+        if (board == null || me == null) {
+            updateSummary();
+            return;
+        }
 
         // Seules les proprietes sans maisons sont echangeables.
         for (Square s : board.propertiesOwnedBy(me)) {
@@ -244,6 +284,8 @@
         // redraws it; without these calls the stale list would stay on screen.
         myPropsPanel.revalidate(); myPropsPanel.repaint();
         theirPropsPanel.revalidate(); theirPropsPanel.repaint();
+        // Every tick was dropped by the rebuild, so the totals go back to the cash amounts only.
+        updateSummary();
     }
 
     private JCheckBox propertyCheckBox(Square s) {
@@ -255,6 +297,9 @@
         // The "squareIndex" key must match the one read in collectChecked, since that is how a
         // ticked box maps back to its square.
         cb.putClientProperty("squareIndex", s.getIndex());
+        // The square itself is kept so that updateSummary can value the ticked boxes.
+        cb.putClientProperty("square", s);
+        cb.addItemListener(e -> updateSummary());
         cb.setOpaque(false);
         cb.setForeground(Theme.TEXT_LIGHT);
         cb.setFont(Theme.bodyFont());
@@ -272,6 +317,8 @@
         Player target = (Player) targetBox.getSelectedItem();
         // With no partner or no listener, the dialog just closes and nothing is proposed.
         if (target == null || listener == null) { setVisible(false); return; }
+        // An offer with nothing on either side is not sent; the dialog stays open to be completed.
+        if (isOfferEmpty()) return;
 
         List<Integer> propsFromMe = collectChecked(myChecks);
         List<Integer> propsFromTarget = collectChecked(theirChecks);
@@ -297,4 +344,71 @@
         }
         return result;
     }
+
+    /**
+     * Refreshes both column totals and the balance line, and enables the propose button only
+     * when at least one property is ticked or one cash amount is above zero.
+     */
+    private void updateSummary() {
+        long myValue = checkedValue(myChecks);
+        long theirValue = checkedValue(theirChecks);
+        int cashFromMe = (Integer) cashFromMeSpinner.getValue();
+        int cashFromThem = (Integer) cashFromThemSpinner.getValue();
+
+        myTotalLabel.setText(totalText(countChecked(myChecks), myValue, cashFromMe));
+        theirTotalLabel.setText(totalText(countChecked(theirChecks), theirValue, cashFromThem));
+
+        boolean empty = isOfferEmpty();
+        if (empty) {
+            balanceLabel.setText("Cochez une propriété ou indiquez un montant.");
+            balanceLabel.setForeground(Theme.TEXT_MUTED);
+        } else {
+            long given = myValue + cashFromMe;
+            long received = theirValue + cashFromThem;
+            long diff = received - given;
+            String sign = diff > 0 ? "+" : "";
+            balanceLabel.setText("Vous donnez " + given + " € · Vous recevez " + received
+                    + " € · Écart : " + sign + diff + " €");
+            balanceLabel.setForeground(Theme.TEXT_LIGHT);
+        }
+        proposeButton.setEnabled(!empty);
+    }
+
+    /** True when no box is ticked in either column and both cash amounts are zero. */
+    private boolean isOfferEmpty() {
+        return countChecked(myChecks) == 0 && countChecked(theirChecks) == 0
+                && (Integer) cashFromMeSpinner.getValue() == 0
+                && (Integer) cashFromThemSpinner.getValue() == 0;
+    }
+
+    private int countChecked(List<JCheckBox> checks) {
+        int count = 0;
+        for (JCheckBox cb : checks) {
+            if (cb.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the estimated value of the ticked squares: the price, or half the price for a
+     * mortgaged square.
+     */
+    private long checkedValue(List<JCheckBox> checks) {
+        long total = 0;
+        for (JCheckBox cb : checks) {
+            if (!cb.isSelected()) continue;
+            Square s = (Square) cb.getClientProperty("square");
+            if (s.isMortgaged()) {
+                total += s.getPrice() / 2;
+            } else {
+                total += s.getPrice();
+            }
+        }
+        return total;
+    }
+
+    private static String totalText(int count, long propertiesValue, int cash) {
+        return count + " propriété(s) · " + propertiesValue + " € + " + cash + " € = "
+                + (propertiesValue + cash) + " €";
+    }
 }
